The kit completeness test only ever ships too few of the second child item; the first child always goes out in full. A check that looked at just one child, or only at the total number of units issued, could therefore go unnoticed. Please cover a shortage of the first child, and a surplus of one child alongside a shortage of the other. Both must be refused without leaving a record.

The out bill fixture fixes the first child at 6 units and lets the caller choose only the second through child2Qty. The refusal case passes 8, one short of the 3 × 3 the order asks for, and expects the KDBizException message plus an empty record query. That proves a shortage is noticed in one position only. A check that compared just the last child row, or let a later child overwrite the result for an earlier one, would still refuse 8 and satisfy these assertions. So would a check that merely added up the units, because 6 + 8 is 14 against the 15 that three full sets need.

The quantity of the first child therefore has to vary too. I give kitOutBill a two-quantity form and feed child1Qty into both unverifyqty and unverifybaseqty of that row, just as the second child's row already does with its own number. The one-argument form stays and passes 6 for the first child, so kitOutBill(8) builds the same bill as before. I could instead change the first child's entry after the bill comes back and save it again, but the fixture already takes a child quantity as an argument, and a second save would only obscure what the bill contains.

Three bills follow. With 5 and 9 the first child is one short of 3 × 2 while the second is complete; today's fixture cannot express this at all, since its first child is always 6. With 5 and 10, and with 7 and 8, the total is 15 each time, exactly that of the complete 6 and 9, yet one child is short. A check on the sum would accept both, whereas a check per child refuses both. Using the pair in both directions keeps the result from depending on which row happens to be short.

Each refusal needs the same two observations: the exact message and no record for that billid. I move them into one helper, assertRefused, and the existing shortage of 8 goes through it as well, so nothing asserted there is lost. The lambda still captures a variable that is never reassigned, because the bill is now the helper's parameter. Every call builds its own order and out bill, so the query by primary key looks only at the bill just audited, and the two refusals in one test should not disturb each other.

I leave out a bill whose children are in proportion but too few for the parent, such as 4 and 6 against 3 sets. It is probably refused too, but whether the check measures against the parent quantity or only compares the children with each other still has to be confirmed in the plugin. The three bills I add have children out of proportion as well as short, so they should be refused under either reading. Only test code changes.

@@ -51,8 +51,13 @@
         ScmcTestData.mapping(WriteOffTypeIdConst.HXLB_SALE, 1, RECORD);
     }
 
-    /** 订单：每套子项 1 为 2 个、子项 2 为 3 个；出库单：3 套父项，子项 1 为 6 个、子项 2 为 child2Qty 个 */
+    /** 子项 1 齐套（6 个），只有子项 2 的数量由 child2Qty 指定 */
     private static DynamicObject kitOutBill(int child2Qty) {
+        return kitOutBill(6, child2Qty);
+    }
+
+    /** 订单：每套子项 1 为 2 个、子项 2 为 3 个；出库单：3 套父项，子项 1 为 child1Qty 个、子项 2 为 child2Qty 个 */
+    private static DynamicObject kitOutBill(int child1Qty, int child2Qty) {
         // Row 0 is the kit parent; rows 1 and 2 are children needing 2 and 3 units per parent.
         DynamicObject order = bill("sm_salorder", new Object[] {"producttype", "kitparent"},
             new Object[] {"producttype", "kitchild", "kitqty", 2, "parentqty", 1},
@@ -71,8 +76,8 @@
         // child refers back to its order row through mainbillentryid.
         DynamicObject out = bill("im_saloutbill",
             new Object[] {"material", kit, "kitproducttype", "kitparent", "pid", pid, "unverifyqty", 3, "unverifybaseqty", 3},
-            new Object[] {"kitproducttype", "kitchild", "pid", pid, "mainbillentryid", entryId(order, 1), "unverifyqty", 6,
-                "unverifybaseqty", 6},
+            new Object[] {"kitproducttype", "kitchild", "pid", pid, "mainbillentryid", entryId(order, 1), "unverifyqty", child1Qty,
+                "unverifybaseqty", child1Qty},
             new Object[] {"kitproducttype", "kitchild", "pid", pid, "mainbillentryid", entryId(order, 2), "unverifyqty", child2Qty,
                 "unverifybaseqty", child2Qty});
         out.set("org", ScmcTestData.wfOrg());
@@ -92,7 +97,24 @@
         assertEquals(0, new BigDecimal(3).compareTo(records.get(0).getBigDecimal("verifybaseqty")));
 
         // 8 is one short of 3 × 3, so the check refuses the write-off.
-        DynamicObject incomplete = kitOutBill(8);
+        assertRefused(kitOutBill(8));
+    }
+
+    @Test
+    void shortageOfTheFirstChildIsRefused() {
+        // 5 is one short of 3 × 2, while child 2 has its full 9 = 3 × 3.
+        assertRefused(kitOutBill(5, 9));
+    }
+
+    @Test
+    void surplusOfOneChildDoesNotCoverAShortageOfTheOther() {
+        // Both bills issue 15 units, as many as the complete 6 + 9, but one child is short.
+        assertRefused(kitOutBill(5, 10));
+        assertRefused(kitOutBill(7, 8));
+    }
+
+    /** 核销被拒绝：提示不满足齐套条件，且不生成核销记录 */
+    private static void assertRefused(DynamicObject incomplete) {
         KDBizException e = assertThrows(KDBizException.class, () -> writeOff(incomplete, OP));
         assertEquals("套件销售核销不满足齐套条件，核销失败", e.getMessage());
         // The refused check leaves no record for the incomplete out bill.
